The activity tests cover each Google and ads feature once, along its happy path. Several promises they make stay untested. The tests say the client keeps only the best score per leaderboard, but never send a lower score. They say restarts sign in again only after a user sign-in, but never restart a signed-out app. They say a shown ad must be re-requested, but never request again. Signed-out survival and moves scores are also unchecked. I want cases that pin these behaviours down, so a regression in score routing, sign-in persistence or ad reloading fails a test.

The test class builds the real MainActivity under Robolectric and drives it through its public Google, ads and billing methods. It reads private fields by reflection and checks what the API client, the InterstitialAd and the inventory recorded. Each feature area has one test, and most of them follow the happy path once. The comments state several rules, but nothing asserts them. I want to turn those rules into checks without loosening anything already there.

I start with sign-in across the lifecycle. appStartsWithGameServicesAndBilling signs in, stops the controller, checks the activity is signed out, starts it again and checks it is signed in. The comment says the helper's start signs in again only when connect-on-start is set, and that a user-initiated sign-in turns it on. Only the "turned on" half is exercised. The app is never shown to be signed out before signIn, and a stop and start with no user sign-in is never tried. If the activity began connecting on start by itself, appStartsWithGameServicesAndBilling would still pass. I add assertFalse(activity.getSignedIn()) before signIn() in that test. I also add a separate test that stops and starts a fresh activity without signing in and expects it to stay signed out.

In that same test a single restart proves little about persistence. I extend it with a second stop and start, which should again go signed out and then signed in. Right after that I submit a score of 42 and expect the arcade leaderboard id to hold 42. This shows the restored connection actually carries calls, and is not just reporting a flag. I read apiClient() after the restart, so the check uses whatever client the helper holds at that point. In the new signed-out restart test, a score and a BOOM achievement sent afterwards must leave leaderboardScores and unlockedAchievements empty. That is the same gate scoresReachTheirLeaderboardsOnlyWhenSignedIn checks, but now after a lifecycle change.

The state is easy to trace. Today, after setup, the first test goes straight to signIn(), so getSignedIn() is never read while signed out. With the new line it reads false, then true after signIn(), false after stop, and true after start, as before. Then it reads false and true again for the second cycle. For the fresh restart, stop and start without Login should leave getSignedIn() false. That follows from the stated rule. Setup itself already ran start without signing in, which means connect-on-start begins off.

Next is the failed sign-in path. signInStoresConnectionInProfile calls onSignInFailed and checks the profile keys, but not the signed-in state. I add assertFalse(activity.getSignedIn()) right after the gmsConnected check. A failure handler that flipped the flag by mistake would then show up before the successful sign-in that follows.

For scores, the signed-out part of scoresReachTheirLeaderboardsOnlyWhenSignedIn only calls submitScore(10). submitSurvivalScore and submitMovesScore each go through their own method, so each could forget the sign-in gate separately. I add submitSurvivalScore(20) and submitMovesScore(30) before the existing isEmpty assertion. The comment "no score reaches the client" then covers all three modes, and it stays true as written.

The comment about the client keeping only the best score per id is the clearest untested claim. Every current submission is the first for its id, so "keeps the best" and "keeps the last" cannot be told apart. I write a new test that signs in and sends 500 then 100 to arcade. The present behaviour should leave 500, and a client that kept the latest score would show 100. Sending 800 must then replace it with 800. For moves I send 70 and then 60 and expect 70. After all modes are used, leaderboardScores should hold exactly three entries.

The same test also checks that the modes stay apart. It reads the three leaderboard ids from the string resources and asserts they are pairwise different. If two modes shared a resource, one mode's best would silently hide the other's. The current test would catch that only indirectly, because 100, 200 and 300 would still come back under matching lookups only if the ids differed. That is a fragile thing to rely on implicitly. Before any survival or moves score is sent, I assert that neither id is a key in the map, so arcade submissions cannot leak into them. This needs assertNotEquals, which is part of org.junit.Assert, so I add one static import next to the others. I treat leaderboardScores as a map because the current code calls get and isEmpty on it. containsKey and size should therefore work the same way they do on achievementSteps, though that is probably the case rather than certain.

For achievements, the signed-out section calls submitAchievement and submitIncrementalAchievement, but never getAchievements. The leaderboard test does check that getLeaderBoards starts nothing while signed out. I mirror that with getAchievements and assertEquals(null, shadowOf(activity).getNextStartedActivityForResult()). That runs before signIn, so the later request-code 106 check still sees the only started activity.

Two more achievement properties deserve their own test. First, unlocking the same achievement twice must leave a single id. The comment calls the client's store a set, and a second unlock should neither double-count nor throw. Second, the zero-step rule is only shown as the first call on an id. I want it in the middle of a sequence: 5, then 0, then 5. After the zero the count should still be 5, and after the last call it should be 10. achievementSteps should hold only the millennial id. With the present code, a zero that were sent anyway would still give 5 and then 10 here, so neither check tells them apart. The explicit "0 sends nothing" assertion in the existing test is kept untouched.

For ads, requestedAdLoadsAndShowsOnce loads, shows, and checks the ad is used up. Its comment says another ad has to be requested before one can be shown again, but that second request never happens. My new test requests twice, idles, and expects a loaded ad. It shows once and expects the ad to be gone, so two requests do not stack into two showings. It shows again with nothing loaded and expects nothing to change. Finally it requests again, expects a fresh loaded ad, shows it and expects it to be used up. Every step idles the main looper first, as the existing test does, because requestNewAd and displayInterstitial post their work there.

I deliberately leave the billing test alone. Its flow and checks around queryAdsRemoved stay exactly as they are. The new ad test touches only requestNewAd and displayInterstitial on an activity where ads were never removed. I also avoid asserting anything about whether an ad is preloaded during onCreate, since nothing in this file establishes that. The ad test only reads isLoaded after its own requests.

No production code changes and nothing is dropped or weakened. Every new call is one the file already makes, or a Robolectric or JUnit method from libraries it imports. The new tests each build their own activity through the existing @Before method. That matters because the profile preferences and the fake client are reached through Gdx.app and the helper, and a fresh setup keeps the tests independent of each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,7 @@
 		assertNotNull(interstitial());
 		assertNotNull(ReflectionHelpers.getField(activity, "mHelper"));
 
+		assertFalse(activity.getSignedIn());
 		signIn();
 		// The helper's stop clears the signed-in flag. Its start signs in again only when
 		// connect-on-start is set, and a user-initiated sign-in turns that on.
@@ -84,6 +86,29 @@
 		assertFalse(activity.getSignedIn());
 		controller.start();
 		assertTrue(activity.getSignedIn());
+
+		// Connect-on-start stays on, so a second stop and start signs in again as well, and a
+		// score sent after the restart still reaches the client.
+		controller.stop();
+		assertFalse(activity.getSignedIn());
+		controller.start();
+		assertTrue(activity.getSignedIn());
+		activity.submitScore(42);
+		assertEquals(Long.valueOf(42), apiClient().leaderboardScores.get(activity.getString(R.string.leaderboard_arcade_high_score)));
+	}
+
+	@Test
+	public void restartWithoutUserSignInStaysSignedOut() {
+		// Without a user-initiated sign-in, connect-on-start is never turned on, so stopping and
+		// starting the activity leaves it signed out and nothing reaches the client.
+		assertFalse(activity.getSignedIn());
+		controller.stop();
+		controller.start();
+		assertFalse(activity.getSignedIn());
+		activity.submitScore(10);
+		activity.submitAchievement(GoogleInterface.Achievment.BOOM);
+		assertTrue(apiClient().leaderboardScores.isEmpty());
+		assertTrue(apiClient().unlockedAchievements.isEmpty());
 	}
 
 	@Test
@@ -94,6 +119,8 @@
 		activity.onSignInFailed();
 		assertFalse(profile.getBoolean("firstload", true));
 		assertFalse(profile.getBoolean("gmsConnected", false));
+		// The failure leaves the activity signed out.
+		assertFalse(activity.getSignedIn());
 
 		signIn();
 		assertTrue(activity.getSignedIn());
@@ -103,6 +130,8 @@
 	@Test
 	public void scoresReachTheirLeaderboardsOnlyWhenSignedIn() {
 		activity.submitScore(10);
+		activity.submitSurvivalScore(20);
+		activity.submitMovesScore(30);
 		activity.getLeaderBoards();
 		// Before sign-in, no score reaches the client and getLeaderBoards starts no activity.
 		assertTrue(apiClient().leaderboardScores.isEmpty());
@@ -124,11 +153,44 @@
 	}
 
 	@Test
+	public void leaderboardsKeepTheBestScorePerMode() {
+		String arcade = activity.getString(R.string.leaderboard_arcade_high_score);
+		String survival = activity.getString(R.string.leaderboard_survival_high_score);
+		String moves = activity.getString(R.string.leaderboard_moves_high_score);
+		// Each mode needs its own id, or one mode's best would hide another's.
+		assertNotEquals(arcade, survival);
+		assertNotEquals(arcade, moves);
+		assertNotEquals(survival, moves);
+
+		signIn();
+		activity.submitScore(500);
+		activity.submitScore(100);
+		// A lower score after a higher one leaves the higher one in place.
+		assertEquals(Long.valueOf(500), apiClient().leaderboardScores.get(arcade));
+		activity.submitScore(800);
+		assertEquals(Long.valueOf(800), apiClient().leaderboardScores.get(arcade));
+
+		// A score in one mode touches no other mode's leaderboard.
+		assertFalse(apiClient().leaderboardScores.containsKey(survival));
+		assertFalse(apiClient().leaderboardScores.containsKey(moves));
+		activity.submitSurvivalScore(50);
+		activity.submitMovesScore(70);
+		activity.submitMovesScore(60);
+		assertEquals(Long.valueOf(800), apiClient().leaderboardScores.get(arcade));
+		assertEquals(Long.valueOf(50), apiClient().leaderboardScores.get(survival));
+		assertEquals(Long.valueOf(70), apiClient().leaderboardScores.get(moves));
+		assertEquals(3, apiClient().leaderboardScores.size());
+	}
+
+	@Test
 	public void achievementsUnlockAndIncrementOnlyWhenSignedIn() {
 		activity.submitAchievement(GoogleInterface.Achievment.BOOM);
 		activity.submitIncrementalAchievement(GoogleInterface.IncrementalAchievment.MILLENIAL, 5);
 		assertTrue(apiClient().unlockedAchievements.isEmpty());
 		assertTrue(apiClient().achievementSteps.isEmpty());
+		// Before sign-in, getAchievements starts no activity either.
+		activity.getAchievements();
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
 		signIn();
 		for (GoogleInterface.Achievment achievement : GoogleInterface.Achievment.values()) {
@@ -153,6 +215,24 @@
 	}
 
 	@Test
+	public void achievementsCountOncePerIdAndSkipZeroSteps() {
+		signIn();
+		activity.submitAchievement(GoogleInterface.Achievment.BOOM);
+		activity.submitAchievement(GoogleInterface.Achievment.BOOM);
+		// Unlocking the same achievement twice leaves a single id in the client's set.
+		assertEquals(1, apiClient().unlockedAchievements.size());
+
+		String millennial = activity.getString(R.string.achievement_millennial);
+		activity.submitIncrementalAchievement(GoogleInterface.IncrementalAchievment.MILLENIAL, 5);
+		activity.submitIncrementalAchievement(GoogleInterface.IncrementalAchievment.MILLENIAL, 0);
+		// A zero in the middle of a run adds nothing, so 5 + 0 stays 5 and a further 5 makes 10.
+		assertEquals(Integer.valueOf(5), apiClient().achievementSteps.get(millennial));
+		activity.submitIncrementalAchievement(GoogleInterface.IncrementalAchievment.MILLENIAL, 5);
+		assertEquals(Integer.valueOf(10), apiClient().achievementSteps.get(millennial));
+		assertEquals(1, apiClient().achievementSteps.size());
+	}
+
+	@Test
 	public void requestedAdLoadsAndShowsOnce() {
 		activity.requestNewAd();
 		// The load only happens once queued main-looper work has run; the same goes for showing
@@ -164,6 +244,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Showing the ad uses it up, so another one has to be requested before it can be shown
 		// again.
+		assertFalse(interstitial().isLoaded());
+	}
+
+	@Test
+	public void shownAdIsReplacedByTheNextRequest() {
+		activity.requestNewAd();
+		activity.requestNewAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(interstitial().isLoaded());
+
+		// Two requests still leave only one ad, so a single show uses it up.
+		activity.displayInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(interstitial().isLoaded());
+		// Showing again with nothing loaded shows nothing and loads nothing.
+		activity.displayInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(interstitial().isLoaded());
+
+		// A new request after the show loads a fresh ad that can be shown in turn.
+		activity.requestNewAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(interstitial().isLoaded());
+		activity.displayInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(interstitial().isLoaded());
 	}
 
